The About screen leaves the version line on its layout default until the server's version info comes back. If that request fails, returns nothing, or no presenter is attached, the user never sees which version is installed. The installed version should appear as soon as the screen opens. The server's values should still replace it once they arrive.

Today `initData` calls `super.initData()` and then `checkDownLoadVersion`, which asks the presenter for version info when `mPresenter` is not null. The two text views are filled in one place only, `versionInfoUpdateResult`. There the server's version name goes into `mTvAppName` and its version code into `mTvAppVersion`, and only when `versionInfo` is not null. Nothing else writes to `mTvAppVersion`. So several cases leave the screen on whatever the layout holds: a failed request, which `loginError` or `showErrorTip` report with a toast; a null result; or a missing presenter.

The installed version is already at hand. `checkUpdate` reads `TDevice.getVersionName()` to send it to the server, so the same call can fill the version view locally.

I want one small private helper that writes that name into `mTvAppVersion`, and I want `initData` to call it before it asks the presenter. Calling it first means the server's answer, which arrives later through `versionInfoUpdateResult`, still wins when it comes. I leave `versionInfoUpdateResult` as it is, apart from a comment noting that a null result now leaves the local value showing.

I considered filling the view from the failure paths instead, in `loginError` or `showErrorTip`. That would miss the no-presenter case and the null-result case. It would also tie screen text to error handling that the update check shares. Setting the local value up front covers every path with one call.

There are two edge cases. First, if `TDevice.getVersionName()` gives null or an empty string, I skip the `setText` so the layout default stays rather than blanking the view. I check emptiness with a plain null-and-length test, so no new import is needed. Second, the views must be bound when `initData` runs. The base fragment probably binds them before calling it, since the class already relies on the presenter being ready there, but that still has to be checked. I don't touch `mTvAppName`; the layout probably already shows a name there.

Two examples. With version name "1.2.0" and a failing presenter request, the version view today keeps its layout text and the user only gets a toast. Afterwards it reads "1.2.0". If the request then succeeds, the version view changes to the server's version code exactly as before, so the successful path behaves the same.

A test should pin down three things. After `initData`, with no presenter, `mTvAppVersion` holds `TDevice.getVersionName()`. A later `versionInfoUpdateResult` still overwrites it. An empty local name leaves the view untouched.

@@ -89,6 +89,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // The installed version is shown first so the screen is never left on the layout default;
+        // the server's values replace it when they arrive.
+        showLocalVersion();
         // Version info is requested every time initData runs; the result arrives through
         // versionInfoUpdateResult or loginError.
         checkDownLoadVersion();
@@ -211,8 +214,21 @@
         }
     }
 
+    /**
+     * 显示本地安装的版本
+     * Writes the installed version name into the version view. An empty name leaves the layout
+     * default in place.
+     */
+    private void showLocalVersion() {
+        String versionName = TDevice.getVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            mTvAppVersion.setText(versionName);
+        }
+    }
+
     @Override
     public void versionInfoUpdateResult(AppVersionInfo versionInfo) {
+        // A null result keeps the installed version shown by showLocalVersion.
         if (versionInfo != null) {
             // The version name goes into the app-name view and the version code into the version
             // view.
